Notification preferences can say whether each single setting is on, but they cannot say which settings are on. Code that wants to show or check the active ones has to test all four flags itself and repeat their names, and the only ready-made text mixes the settings that are off in with those that are on. A preferences object should be able to give the names of its active settings, spelled as in the serialized data, always in the same order, and give nothing when all are off. The serialized form must stay exactly as it is.

NotificationPrefs holds its settings as separate public final booleans, and that is the only structured way to read them. The question "which of these are on?" has no answer on the class itself. The nearest thing is toString, which prints every flag with its value, so a caller would have to parse debugging text to pick out the active ones. The client detail response carries a preferences object that may be null, so code that works with a client is a probable place for the question to come up.

The cause is that the setting names exist only as loose string literals. They stand once in the descriptor registration and again inside the toString text, and nothing public but the descriptor hands them out on their own. A caller who wants a list of active settings has to write four tests and type four names, and a misspelt name or a forgotten setting goes unnoticed by the compiler.

I want one method on the class, enabledSettings, that returns the names of the true flags. It returns names and not a count or a yes/no answer, because names carry the most: an empty list already means that everything is off, and the size gives the count. Element indices would be the other candidate, since the header comment describes the flags by index, but a bare 3 tells a reader nothing, whereas "digest" does.

The names should come from one place. I put them in four private constants and let both the descriptor registration and the new method use them, so what the method reports cannot drift from what is registered. I could ask the descriptor for its element names at run time, but this class already knows its four fields, and a plain test per field is easier to follow. I leave the toString text alone, because it is a separate format that nobody needs changed here.

The registration is the sensitive part, because its strings are the names in the serialized data. The constants hold exactly the same text as the literals, the four calls stay in the same order, and each still passes true as its second argument. The constants are compile-time strings, so the order in which the outer class and the nested serializer are initialised cannot matter either. I put a comment on the constants to warn that changing their text changes the data format.

Take preferences with ticketUpdates and digest true and the other two false. Today the best a caller gets in one call is "NotificationPrefs(ticketUpdates=true, invoiceEvents=false, monitoringAlerts=false, digest=true)". With the new method the same object gives a list of "ticketUpdates" and "digest", in that order. With all four flags false, toString still prints four pairs, while the new method gives an empty list, never null, so callers can loop over it without a check.

The order follows the one named in the header comment: ticketUpdates, invoiceEvents, monitoringAlerts, digest. That differs from the field declarations, where digest comes first, so I spell it out in the method's comment and add a sentence to the header. The returned list cannot be modified. The flags are final, and a list that accepted additions would suggest that adding a name switches a setting on. It is built on each call, which is cheap for at most four entries, and the preferences gain no extra state.

Tests should pin down the empty result for all-false flags, the full list in element order when all are true, and a mixed case such as the one above. One test per single flag is worth having too, since a swapped name would slip past the all-true case only if the order were not checked. A further test should compare the reported names with the keys that appear when preferences with all flags true are encoded, because that agreement is the point of sharing the constants.

@@ -4,11 +4,16 @@
  * ticketUpdates, invoiceEvents, monitoringAlerts, digest. The descriptor, the deserialize loop,
  * the mask bits, the mask constructor's parameters and serialize all share that order. Missing
  * flags decode to false, and serialize leaves false flags out unless the first encoder condition
- * holds, so all-false preferences can encode as an empty structure.
+ * holds, so all-false preferences can encode as an empty structure. enabledSettings lists the
+ * names of the flags that are true, again in element order.
  */
 package net.alvorix.app.data.api;
 
 import D2.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
 
 public final class NotificationPrefs {
     public static final Companion Companion = new Companion();
+    // Element names, shared by the descriptor and enabledSettings. They are the keys of the
+    // serialized form, so changing their text changes the data format.
+    private static final String TICKET_UPDATES = "ticketUpdates";
+    private static final String INVOICE_EVENTS = "invoiceEvents";
+    private static final String MONITORING_ALERTS = "monitoringAlerts";
+    private static final String DIGEST = "digest";
     public final boolean digest;
     public final boolean invoiceEvents;
     public final boolean monitoringAlerts;
@@ -82,6 +93,28 @@
         return "NotificationPrefs(ticketUpdates=" + this.ticketUpdates + ", invoiceEvents=" + this.invoiceEvents + ", monitoringAlerts=" + this.monitoringAlerts + ", digest=" + this.digest + ")";
     }
 
+    /**
+     * Names of the settings that are on, spelled as in the serialized form and listed in element
+     * order: ticketUpdates, invoiceEvents, monitoringAlerts, digest. Empty when all flags are
+     * false. The returned list cannot be modified.
+     */
+    public List<String> enabledSettings() {
+        List<String> enabled = new ArrayList<>(4);
+        if (this.ticketUpdates) {
+            enabled.add(TICKET_UPDATES);
+        }
+        if (this.invoiceEvents) {
+            enabled.add(INVOICE_EVENTS);
+        }
+        if (this.monitoringAlerts) {
+            enabled.add(MONITORING_ALERTS);
+        }
+        if (this.digest) {
+            enabled.add(DIGEST);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -105,10 +138,10 @@
         static {
             // Four elements, whose registration order sets their indices 0 to 3.
             p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.NotificationPrefs", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.m("ticketUpdates", true);
-            pluginGeneratedSerialDescriptor.m("invoiceEvents", true);
-            pluginGeneratedSerialDescriptor.m("monitoringAlerts", true);
-            pluginGeneratedSerialDescriptor.m("digest", true);
+            pluginGeneratedSerialDescriptor.m(TICKET_UPDATES, true);
+            pluginGeneratedSerialDescriptor.m(INVOICE_EVENTS, true);
+            pluginGeneratedSerialDescriptor.m(MONITORING_ALERTS, true);
+            pluginGeneratedSerialDescriptor.m(DIGEST, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
